On timed exercises, a three-step countdown always runs between the intro and the first counted second, and nothing cuts it short. Users who are already in position should be able to tap the countdown digit to begin the exercise on the next timer tick.

For timed actions, the intro callback shows 3 and drops countdownValue to 2. Each timer tick in onTimerEvent then shows the next digit and returns. The tick that finds countdownValue at 0 hides countdownText, plays the start cue and falls through to count the first second. The countdown digit itself has no click handling, so the user always waits the full sequence. A tap while 3 is showing still costs three more ticks before counting starts.

The cleanest way to skip is to set countdownValue to 0 and let the next tick do the normal hand-off. That tick already hides the digit, sets -1, plays the start cue, whose completion calls onCountdownEnd, and counts the first second. I would rather not hide the text or start the ring directly from the click, because that would duplicate the start path and could get out of step with the ring and elapsedTime. I register the listener in setClickListeners because that method already wires the session controls, and the subclass calls super.setClickListeners(), so it gets the feature too. I use a plain View.OnClickListener rather than the shared ClickListener, because that class dispatches on controls it already knows.

The guard matters. A countdownValue of 3 means the intro has not finished. If I set 0 there, onDone would run resetTimer with countdownValue at 0 and take the repetition branch that shows the speaker's action text, so that state must be ignored. A value of -1 means a repetition action or a finished countdown, and 0 means the hand-off is already due, so both stay untouched. Only 1 or 2, while a digit is on screen, is skippable. The field comment describing the 3, 2, 1, 0 sequence needs to mention the jump. A test should cover a tap while 2 is showing, a tap during the intro, and a tap on a repetition action.

Here is an example with 3 shown, so countdownValue is 2. Today, the ticks show 2, then 1, and the third tick starts counting. With the new handling, a tap there sets 0, and the very next tick hides the digit and counts the first second. A tap while 2 is showing (value 1) saves one tick. A tap before the intro ends, with value 3, changes nothing.

@@ -73,7 +73,8 @@
     public boolean isTimeBased, isTwoSided, isMuted = false;
     /**
      * elapsedTime is the seconds done for timed actions and the count minus one for two-sided
-     * repetitions; countdownValue runs 3, 2, 1, 0 for timed actions and is -1 once the countdown
+     * repetitions; countdownValue runs 3, 2, 1, 0 for timed actions (jumping to 0 when the user
+     * taps the countdown digit) and is -1 once the countdown
      * is over or when none is used.
      */
     public int elapsedTime, countdownValue = 3;
@@ -305,6 +306,15 @@
         });
     }
 
+    public void skipCountdown() {
+        // Only a digit already on screen can be skipped: 3 means the intro is still playing, and
+        // 0 or -1 means the hand-off is due or done. Setting 0 lets the next tick hide the digit,
+        // play the start cue and count the first second.
+        if (countdownValue > 0 && countdownValue < 3) {
+            countdownValue = 0;
+        }
+    }
+
     public void onCountdownEnd() {
     }
 
@@ -325,6 +335,14 @@
         if (preButtonView != null) preButtonView.setOnClickListener(new ClickListener());
         if (nextButtonView != null) nextButtonView.setOnClickListener(new ClickListener());
         if (progressPauseButton != null) progressPauseButton.setOnClickListener(new ClickListener());
+        if (countdownText != null) {
+            countdownText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
